A cascading region picker has to decide by itself whether to list the root regions or the children of a province, city or district, and then call the matching method. The interactor should offer one entry point that takes the parent's level and id.

The interactor has four separate region lookups. getRootRegions takes no argument. getRegionsByProvince, getRegionsByCity and getRegionsByDistrict each take one id string. Each one builds its own block and sends the q_2 through j2_2.o with n0_2.b. A screen that walks down the region tree knows which level the user just chose and that item's id. It still has to map the level to one of these methods, and every caller has to repeat that mapping. Nothing in the interactor expresses that the four lookups are steps of the same tree.

I want a small nested enum for the parent level and a method that takes that level and the parent id and delegates to the existing lookups. It should delegate rather than build blocks itself. That way the cast, the block choice and the j2_2.o dispatch stay in one place per lookup, and the new path cannot drift from them. A free-form level string would be easier to misspell than an enum, and the level set is closed. The method stays off RegistrationUseCase. Adding it there would force a change on every other implementation, and existing callers do not need it.

A null level means there is no parent, so the method returns getRootRegions() and ignores parentId. PROVINCE maps to getRegionsByProvince and CITY to getRegionsByCity. The switch's default covers DISTRICT, so the switch always returns. The file header says that each method casts the repository and builds a block. The new method does neither, so I narrow that sentence to the interface methods.

For example, today a caller with level CITY and id "42" must call getRegionsByCity("42") itself. With the new method, getRegionsUnder(ParentLevel.CITY, "42") returns exactly that call's result. getRegionsUnder(null, "42") returns what getRootRegions() returns. A test should check that each level reaches the right block and that null reaches the root lookup.

@@ -1,6 +1,6 @@
 /*
  * Implements RegistrationUseCase by wrapping repository work in block objects from the data
- * package. Each method casts the stored repository to RegistrationRepositoryImpl and builds the
+ * package. Each interface method casts the stored repository to RegistrationRepositoryImpl and builds the
  * block for its operation from that repository, the call's argument if there is one, and a
  * trailing null. It then wraps the block in a new q_2. All methods except validatePassword pass
  * that q_2 through j2_2.o with n0_2.b and return the result.
@@ -38,6 +38,13 @@
      * and the field is final, so the casts below always succeed.
      */
     public final RegistrationRepository repository;
+
+    /** Level of the parent region whose children getRegionsUnder lists. */
+    public enum ParentLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 
     @Override
     public final sb.b_2<Resource<String>> fetchContent(String key) {
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Lists the children of the region with the given id at the given level, or the root regions
+     * when level is null, so a cascading picker needs only one entry point.
+     */
+    public final sb.b_2<Resource<List<Region>>> getRegionsUnder(ParentLevel level, String parentId) {
+        if (level == null) {
+            return getRootRegions();
+        }
+        switch (level) {
+            case PROVINCE:
+                return getRegionsByProvince(parentId);
+            case CITY:
+                return getRegionsByCity(parentId);
+            default:
+                return getRegionsByDistrict(parentId);
+        }
+    }
+
+    /**
      * This parameter type keeps the casts above valid; accepting any RegistrationRepository would
      * let them throw ClassCastException.
      */
